The widget test works, but its one test method is long and hard to follow. The wiring that stands in for the system's widget host (a reflective proxy around the manager's service) and the first-update broadcast sit inline among the assertions. Every button press is also spelled out as a click followed by a separate main-looper call, repeated for each button. Anyone adding a widget case has to copy all of this by hand. I want the test to read as the user-facing story of the widget, with the same checks and the same order of events.

The test method does three jobs at once. It builds a fake widget host, it sends the update Android gives a freshly placed widget, and it walks through the widget's buttons, asserting after each one. The first two jobs take up the top third of the method. The host wiring fetches the manager's `mService` field by reflection, loads `IAppWidgetService` by name, and wraps it in a `Proxy`. That proxy turns `updateAppWidgetProvider` into `updateAppWidget(new int[] {id}, ...)` and forwards every other call unchanged. None of it is about the widget's behaviour, yet it sits between the title check and the setup of the book.

The button walk has its own repetition. Four presses (next, prev, the second play, and the title) are each written as `widget.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The header comment already states the rule that every click is followed by running the main looper. The code restates that rule by hand at each press, so a new case can easily forget the idle and then assert against stale state.

My plan is to lift each of these concerns into a small private helper and leave the test method holding only the story and the assertions. A `routeProviderUpdatesTo(context, id)` helper takes the proxy wiring. A `sendFirstUpdate(context, id)` helper sends the `ACTION_APPWIDGET_UPDATE` broadcast and idles the looper. A `click(widget, viewId)` helper performs a click and then runs the looper until it is idle. A `mainLooper()` helper returns the `ShadowLooper` for the main looper, so the remaining direct looper calls read the same way. That last helper needs an import of `org.robolectric.shadows.ShadowLooper`. The existing `Looper`, `Proxy`, `RemoteViews` and `ReflectionHelpers` imports stay, because the helpers still use them.

I considered turning the host wiring into a JUnit rule or a `@Before` method instead of a plain helper. That would hide the order of events, though. The proxy has to be installed after `createWidget` returns the id and before the first update is sent. The id also comes out of the test body and is captured by the lambda. A helper called explicitly in the test body keeps that order visible, with the comment next to the call. It also needs no new fields, because `id` and `manager` stay local and effectively final inside the helper, just as they are inside the test today.

One press does not fit `click`. The first play press deliberately runs a single task with `runOneTask()`, so the broadcast is delivered before `ReadAloudTest.holdSpeech()` and later queued work waits. Routing that press through `click` would idle the looper before `holdSpeech`, which changes what the test exercises. That press stays written out in full. Only its looper calls move to `mainLooper()`, and its comment about running one task still describes it correctly.

The helper that routes provider updates keeps the same reasoning comment about `args[1]` and `args[0]`. Its wording changes slightly, since the helper cannot know there is one widget; it relies on its caller binding only one. In the test body, the comment above `createWidget` already says that the returned id is the only widget bound to `ReaderWidget`, so the contract is stated where it is established. The helper's Javadoc carries the explanation that used to sit above the inline proxy, so nothing is lost.

`routeProviderUpdatesTo` declares `throws Exception`, because `Class.forName` can throw `ClassNotFoundException`. The test method already declares `throws Exception`, so the call compiles unchanged. The lambda's `method.invoke` keeps working as before, since `InvocationHandler.invoke` may throw `Throwable`. `sendFirstUpdate` and `click` throw nothing checked.

Here is the order of effects for one press. Take `R.id.widget_img_next`. Today the test calls `performClick()` on that view and then `shadowOf(Looper.getMainLooper()).idle()`, then reads `book.getPageIndex()` into `page` and asserts it is above 0. Under the helper, `click(widget, R.id.widget_img_next)` runs `widget.findViewById(R.id.widget_img_next).performClick()` and then `mainLooper().idle()`. `mainLooper()` returns the same `shadowOf(Looper.getMainLooper())` object, so the index read afterwards is the same one. The prev press then checks `book.getPageIndex() < page` exactly as before.

The same holds for the first update. Suppose `createWidget` returns some id n. Today the broadcast carries `EXTRA_APPWIDGET_IDS` of `new int[] {n}`, addressed to `ReaderWidget`, and the looper is idled before `getViewFor(n)`. Under the helper, `sendFirstUpdate(context, n)` builds that intent and idles in that order. Any `updateAppWidgetProvider` call the provider makes while handling it is turned into `updateAppWidget(new int[] {n}, views)` by the proxy, since the proxy is still installed one line earlier.

No assertion is dropped or weakened. The title check, `isPlaying()` true after the first play, the pause content description, the page moving forward and back, `isPlaying()` false after the second play, and the started activity's class name and `book_path` extra all stay in the same order with the same expected values. The `@After` teardown through `ReaderScreenTest` is untouched.

Some things stay out of scope on purpose. I do not change the layout id, the reflective field name `mService`, or the interface name passed to `Class.forName`, because they are the contract with the Android framework under Robolectric. I also do not make the helpers shared with `ReadAloudTest` or `ReaderScreenTest`. Those classes probably have their own needs, and the helpers only make sense for a widget host.

The real check for this refactor is that the test passes exactly as it does now. The helpers also leave room for further cases, such as a second widget or a press before any book is open, without more copied looper calls. When such cases come, `click` makes the "always idle after a click" rule hard to break, and the host wiring can be reused in one line.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,37 @@
 	@After
 	public void releaseApp() {
 		new ReaderScreenTest().releaseApp();
+	}
+
+	/**
+	 * Stands in for the system's widget host: wraps the manager's binder service in a proxy so that
+	 * updateAppWidgetProvider, which carries the provider's ComponentName and RemoteViews, becomes an
+	 * update of the given widget. Every other call goes through to the original service unchanged.
+	 */
+	private static void routeProviderUpdatesTo(Application context, int id) throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		Object service = ReflectionHelpers.getField(manager, "mService");
+		Class<?> type = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+				(proxy, method, args) -> {
+					if (method.getName().equals("updateAppWidgetProvider")) {
+						// args[1] is the RemoteViews half of the provider update; args[0], the
+						// component, is not needed because the caller binds only one widget.
+						manager.updateAppWidget(new int[] {id}, (RemoteViews) args[1]);
+						return null;
+					}
+					return method.invoke(service, args);
+				}));
+	}
+
+	/**
+	 * Sends Android's update of a new widget and delivers it, so the provider's update has run
+	 * before the caller reads the widget.
+	 */
+	private static void sendFirstUpdate(Application context, int id) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ReaderWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		mainLooper().idle();
 	}
 
 	@Test
@@ -55,60 +87,51 @@
 		// routed to it below.
 		int id = widgets.createWidget(ReaderWidget.class, R.layout.layout_widget);
 		// The system's widget host: an update for the provider reaches its widget.
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		Object service = ReflectionHelpers.getField(manager, "mService");
-		Class<?> type = Class.forName("com.android.internal.appwidget.IAppWidgetService");
-		// Wraps the manager's binder service in a proxy: updateAppWidgetProvider carries the
-		// provider's ComponentName and RemoteViews, and here it becomes an update by id. Every
-		// other call goes through to the original service unchanged.
-		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-				(proxy, method, args) -> {
-					if (method.getName().equals("updateAppWidgetProvider")) {
-						// args[1] is the RemoteViews half of the provider update; args[0], the
-						// component, is not needed because only one widget exists.
-						manager.updateAppWidget(new int[] {id}, (RemoteViews) args[1]);
-						return null;
-					}
-					return method.invoke(service, args);
-				}));
-		// Android's update of a new widget
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ReaderWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		// Delivers the update broadcast and runs the provider's update before the title is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		routeProviderUpdatesTo(context, id);
+		// Android's update of a new widget, delivered before the title is read.
+		sendFirstUpdate(context, id);
 		View widget = widgets.getViewFor(id);
 		assertEquals(app.getCurrentTitle(), ((TextView) widget.findViewById(R.id.widget_txt_name)).getText().toString());
 
 		widget.findViewById(R.id.widget_img_play).performClick();
 		// Only one task runs here, so the click's broadcast is delivered but later queued work
 		// waits until holdSpeech has been called.
-		shadowOf(Looper.getMainLooper()).runOneTask(); // the broadcast
+		mainLooper().runOneTask(); // the broadcast
 		ReadAloudTest.holdSpeech();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(app.isPlaying());
 		// The play button's description switching to the pause text shows the widget was redrawn
 		// after playback began.
 		assertEquals(context.getString(R.string.lvoice_desc_pause), widget.findViewById(R.id.widget_img_play).getContentDescription());
 
-		widget.findViewById(R.id.widget_img_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widget, R.id.widget_img_next);
 		// The index after "next" is kept, so "prev" is checked against it rather than against 0.
 		int page = book.getPageIndex();
 		assertTrue(page > 0);
-		widget.findViewById(R.id.widget_img_prev).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widget, R.id.widget_img_prev);
 		assertTrue(book.getPageIndex() < page);
 
 		// A second click on play toggles playback off.
-		widget.findViewById(R.id.widget_img_play).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widget, R.id.widget_img_play);
 		assertFalse(app.isPlaying());
 
-		widget.findViewById(R.id.widget_txt_name).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widget, R.id.widget_txt_name);
 		// Tapping the title starts MainActivity with the book's path in the "book_path" extra.
 		Intent open = shadowOf(context).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(app.getBookPath(), open.getStringExtra("book_path"));
 	}
+
+	/**
+	 * Clicks one of the widget's views and runs the main looper until the broadcast it sends and
+	 * any work that broadcast posts have finished.
+	 */
+	private static void click(View widget, int viewId) {
+		widget.findViewById(viewId).performClick();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
